The exit-status tests only pin numeric codes and the WARNING word. EXIT and WHENEVER SQLERROR EXIT also accept SUCCESS and FAILURE and a code taken from a substitution variable, but nothing checks these. Nothing checks what happens when a second WHENEVER replaces an earlier one, or how a named code combines with COMMIT or ROLLBACK. Scripts in batch jobs rely on exactly these statuses, so a regression would break callers without any warning. The suite should cover named codes, codes from variables and the transaction choice that goes with them, for both EXIT and WHENEVER.

The exit-status coverage lives in two methods, wheneverParsing and exitCodes, plus the "ex 4" case in commandWords. All of these use numeric codes except one: "quit warning", which exitCodes checks gives status 2. The words SUCCESS and FAILURE are never used, and no case feeds EXIT or WHENEVER a code that comes from a substitution variable. That gap matters in practice. Shell wrappers usually check for 0 and 1. Many scripts compute their status with DEFINE or COLUMN NEW_VALUE and then call "exit &var".

This is purely test work, in the style the class already uses. Each case is a short script run through exec, followed by assertEquals on exitCode and, where a transaction is involved, a count read back through db. I use only run, exec, has, count, db and exitCode, all of which the class already calls. No new imports are needed, because assertFalse and assertEquals are already imported statically.

I start in wheneverParsing, which checks the usage message. Today it feeds four malformed or unsupported WHENEVER lines and expects four "Usage: WHENEVER SQLERROR" messages. One of them is "exit 3 default", a numeric code followed by a bad transaction word. The named codes have no matching case. I add "whenever sqlerror exit failure maybe" to the same script and raise the expected count from 4 to 5. The comment above it still holds: only "continue rollback" takes effect, so the division error still rolls back and status 0 is still expected. The change is a sharpening, because one more bad form must now be rejected. A parser that accepted any word after "exit failure" would pass today but fail afterwards.

The behaviour of WHENEVER SQLERROR EXIT with named codes gets its own method, placed just before exitCodes. It uses its own table, tq_we, so it does not depend on the row counts that wheneverParsing leaves in tq_wh. It creates and drops the table in the same try/finally pattern. The method checks these cases in order.

First, "exit failure rollback" after an insert and a failing "select 1/0" must leave status 1 and zero rows. Second, "exit warning commit" after a second insert must leave status 2 and one row: the first insert was rolled back and the second was committed. Third, "exit success rollback" must leave status 0 even though the select failed. The output must still contain "division by zero" and must not contain the prompt that follows, because the script stops at the error whatever status it reports. The third case is the one a careless implementation could get wrong, by treating status 0 as "do not exit".

The same method also checks that a later WHENEVER replaces an earlier one. The script "whenever sqlerror exit 3 rollback" followed by "whenever sqlerror exit 4 rollback" must exit with 4, not 3. Last, "define tq_rc = 8" followed by "whenever sqlerror exit &tq_rc rollback" must exit with 8. This shows that substitution happens before WHENEVER parses its arguments. Otherwise the literal "&tq_rc" would reach the parser and produce a usage message, with the later failing select leaving status 0.

In exitCodes the present lines end with a bare "exit", which gives 0. I append the named words there. "exit failure" must give 1. I put it before a success case on purpose: exitCode is already 0 at that point, so an assertion on 0 alone would prove nothing. Then "exit failure rollback" after inserting 3 must give 1 and leave the table at one row, the row holding 2 that "quit warning" committed earlier. Then "exit success commit" after inserting 4 must give 0 and two rows. These pair each word with an explicit transaction choice. That mirrors the existing "exit 7 rollback" case and avoids depending on whichever default EXIT uses when neither COMMIT nor ROLLBACK is given. I also update the method's opening comment so that it mentions the words.

For the counts I use "select count(*) from tq_ex" rather than the existing "select a from tq_ex". Once the table holds two rows, reading a single column would depend on the order in which rows come back.

The third piece is a small method for exit codes that come from variables, placed before connectString. "define tq_rc = 6" followed by "exit &tq_rc" must give 6. A value stored by "column rc new_value tq_rc" and "select 5 as rc;" must give 5. This is the form batch scripts actually use, and the substitution test already shows that NEW_VALUE fills a variable ("nv=42"). A variable holding "warning" must give 2. A variable holding "bogus" must print "Invalid EXIT/QUIT command" and give 1, the same as the literal "exit bogus" case in exitCodes. Each of these scripts defines tq_rc itself, so none relies on state left by an earlier exec.

Two example inputs show what the new checks pin down. Take the script "define tq_rc = 6\nexit &tq_rc\n". The existing tests say nothing about it, so a client that parsed EXIT before substituting would report "Invalid EXIT/QUIT command" and status 1 without any test noticing. With the new method that client fails, because exitCode must be 6. Now take "whenever sqlerror exit success rollback\nselect 1/0;\nprompt tq not reached\n". A client that mapped SUCCESS to "keep going" would print "tq not reached" and still end with 0, so a check on exitCode alone would pass. The added assertFalse on that text is what catches it.

I consider folding all the WHENEVER cases into wheneverParsing, which already runs several exec calls against one table. That method is about parsing, though, and its row-count assertions build on each other: "0" after the rollback, then "1" after "exit 9 commit". Adding more inserts there would make every later count depend on every earlier case. A separate method with its own table keeps each expectation local and readable.

Edge cases I deliberately leave out: codes above 255, negative codes and "exit sql.sqlcode". None of the present lines shows how the client treats them, and pinning a guess would make the suite brittle. I also keep the words lowercase, as the existing "quit warning" and "exit bogus" are, rather than asserting case-insensitivity that nothing here demonstrates.

The class Javadoc lists "EXIT codes" among the rules covered. I widen that phrase to say the codes may be numbers, words or variables, so the description matches the new cases. The file header about exitCode and db stays accurate as it is. No existing assertion is dropped or loosened. The only changed expectation, 4 usage messages becoming 5, follows directly from the added malformed line.

@@ -18,7 +18,8 @@
 
 /**
  * The rules the commands rest on: statement joining, command words, substitution, COLUMN FORMAT,
- * WHENEVER, EXIT codes, the connect string and the splitting of command arguments.
+ * WHENEVER, EXIT codes given as numbers, words or variables, the connect string and the splitting
+ * of command arguments.
  */
 public class RulesTest extends ClientTestBase {
 
@@ -108,10 +109,11 @@
             // Only "continue rollback" takes effect, so the division error rolls back the insert
             // and the script goes on with status 0.
             String out = exec("whenever sqlerror continue rollback\nwhenever sqlerror continue maybe\n"
-                    + "whenever sqlerror exit 3 default\nwhenever sqlerror\nwhenever oserror exit\n"
+                    + "whenever sqlerror exit 3 default\nwhenever sqlerror exit failure maybe\n"
+                    + "whenever sqlerror\nwhenever oserror exit\n"
                     + "insert into tq_wh values (1);\nselect 1/0;\ncommit;\nprompt tq went on\n");
             assertEquals(0, exitCode);
-            assertEquals(out, 4, count(out, "Usage: WHENEVER SQLERROR"));
+            assertEquals(out, 5, count(out, "Usage: WHENEVER SQLERROR"));
             has(out, "division by zero\n\nRollback complete.", "tq went on");
             assertEquals("0", db("select count(*) from tq_wh"));
             // "exit 9 commit" commits the insert before leaving, so the row count becomes 1.
@@ -124,11 +126,41 @@
     }
 
     @Test
+    public void wheneverExitCodes() throws Exception {
+        db("create table tq_we (a int)");
+        try {
+            // "exit failure rollback" leaves status 1 and drops the insert.
+            exec("whenever sqlerror exit failure rollback\ninsert into tq_we values (1);\nselect 1/0;\n");
+            assertEquals(1, exitCode);
+            assertEquals("0", db("select count(*) from tq_we"));
+            // "exit warning commit" leaves status 2 and keeps the second insert.
+            exec("whenever sqlerror exit warning commit\ninsert into tq_we values (2);\nselect 1/0;\n");
+            assertEquals(2, exitCode);
+            assertEquals("1", db("select count(*) from tq_we"));
+            // "exit success" leaves status 0 although the select failed, and the script still stops
+            // at the error.
+            String out = exec("whenever sqlerror exit success rollback\nselect 1/0;\nprompt tq not reached\n");
+            assertEquals(0, exitCode);
+            has(out, "division by zero");
+            assertFalse(out, out.contains("tq not reached"));
+            // A later WHENEVER replaces an earlier one, so the status is 4 and not 3.
+            exec("whenever sqlerror exit 3 rollback\nwhenever sqlerror exit 4 rollback\nselect 1/0;\n");
+            assertEquals(4, exitCode);
+            // The code is substituted before WHENEVER reads it.
+            exec("define tq_rc = 8\nwhenever sqlerror exit &tq_rc rollback\nselect 1/0;\n");
+            assertEquals(8, exitCode);
+        } finally {
+            db("drop table tq_we");
+        }
+    }
+
+    @Test
     public void exitCodes() throws Exception {
         db("create table tq_ex (a int)");
         try {
             // "exit 7 rollback" drops the first insert, and "quit warning" exits with 2 but keeps
-            // the second row. A bad argument gives status 1, and a bare exit gives 0.
+            // the second row. A bad argument gives status 1, and a bare exit gives 0. The words
+            // "failure" and "success" give 1 and 0 and take COMMIT or ROLLBACK like a number does.
             exec("insert into tq_ex values (1);\nexit 7 rollback\n");
             assertEquals(7, exitCode);
             assertEquals("0", db("select count(*) from tq_ex"));
@@ -139,9 +171,32 @@
             assertEquals(1, exitCode);
             exec("exit\n");
             assertEquals(0, exitCode);
+            exec("exit failure\n");
+            assertEquals(1, exitCode);
+            exec("insert into tq_ex values (3);\nexit failure rollback\n");
+            assertEquals(1, exitCode);
+            assertEquals("1", db("select count(*) from tq_ex"));
+            exec("insert into tq_ex values (4);\nexit success commit\n");
+            assertEquals(0, exitCode);
+            assertEquals("2", db("select count(*) from tq_ex"));
         } finally {
             db("drop table tq_ex");
         }
+    }
+
+    @Test
+    public void exitCodeFromVariable() throws Exception {
+        // The variable is replaced before EXIT reads its argument, so "exit &tq_rc" leaves 6.
+        exec("define tq_rc = 6\nexit &tq_rc\n");
+        assertEquals(6, exitCode);
+        // A value that a query stores with NEW_VALUE works the same way.
+        exec("column rc new_value tq_rc\nselect 5 as rc;\nexit &tq_rc\n");
+        assertEquals(5, exitCode);
+        // A variable may also hold one of the words, and a bad word still gives status 1.
+        exec("define tq_rc = warning\nexit &tq_rc\n");
+        assertEquals(2, exitCode);
+        has(exec("define tq_rc = bogus\nexit &tq_rc\n"), "Invalid EXIT/QUIT command");
+        assertEquals(1, exitCode);
     }
 
     @Test
